When the strategy list page shows the wrong list or fails to load, the device log barely helps. A failed load leaves no trace from this page, and ignored or malformed launch data is not explained. Log each case with the list being requested, leaving page behaviour unchanged.

Three situations on this page are hard to diagnose from a log. When `additionalData` does not parse, the catch block only calls `e.printStackTrace()`, so the trace carries neither a tag nor the mode or ids the page goes on with. When `showType` is neither 0 nor 1, the JSON is parsed and none of its values are used, silently. When a request fails, `getDataFailed` stops the animations and shows the error view only if the adapter is missing or empty, so a failure with items already loaded leaves no mark at all.

What a reader of the log needs in all three cases is the same: `showType`, `category_id`, `communityId` and `tagId`. I therefore want one small private method that writes a tagged warning with those four values and an optional exception, rather than three hand-built messages that could drift apart. Logging inside `getDataFailed` suits this better than logging every request, because successful loads stay quiet. The callback takes no arguments, so the message cannot say whether the first or a following page failed; the item count is the nearest hint.

Take `showType` 1, `communityId` 12, `tagId` 3 and 20 items in the adapter. Today a failure changes nothing in the error view and logs nothing here. Afterwards the view still does not change, but a warning reads "List request failed with 20 items loaded (showType=1, category_id=0, communityId=12, tagId=3)", assuming no category was passed. With `showType` 2 and valid JSON, the values are still ignored, and a warning now says so.

The adapter can be null when a failure arrives, so the count has to fall back to 0, which also keeps the error view condition equivalent. A null exception is acceptable to `Log.w`. I keep the raw launch data out of my own message, though the exception text may quote part of it. A test should pin down that the error view appears for a null or empty adapter and not for a filled one, and that each of the three cases yields one warning with the current ids.

@@ -10,6 +10,7 @@
 package com.renrovan.topgamers.community.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -107,9 +108,12 @@
                     communityId = jsonObject.optInt("game_community_id");
                     tagId = jsonObject.optInt("tag_id");
                     titleName = jsonObject.optString("name");
+                } else {
+                    // No mode claims the JSON, so the values from the Intent extras stay in use.
+                    logListWarning("Additional data ignored for unknown showType", null);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                logListWarning("Additional data is not valid JSON", e);
             }
         }
         if (titleName == null) {
@@ -214,8 +218,18 @@
         smartRefreshLayout.finishLoadMore();
         // Existing rows stay visible after a failure; the error view shows only when the grid is
         // empty, and the null check covers a failure before the adapter exists.
-        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+        int itemCount = mAdapter == null ? 0 : mAdapter.getItemCount();
+        logListWarning("List request failed with " + itemCount + " items loaded", null);
+        if (itemCount == 0) {
             rl_error_net.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Logs a warning together with the mode and ids that select the list; cause may be null.
+     */
+    private void logListWarning(String message, Throwable cause) {
+        Log.w("StrategySingleDetail", message + " (showType=" + showType + ", category_id=" + category_id
+                + ", communityId=" + communityId + ", tagId=" + tagId + ")", cause);
+    }
 }
